The pass markers can only be shown and hidden in a strict add, remove, add order. Adding twice pushes the counter past the last slot, and the marker for the first pass is already on the map when the exception comes, so it can never be taken off. Removing twice drives the counter negative, so the next add fails as well. Showing or hiding the group should be safe in any order and any number of times. It should also be possible to show or hide a single pass, and to flip the whole group on or off.

Today the class ties every marker to a running counter rather than to the pass it belongs to. addPasses loops twenty times and hands each point and title to addMarkersToMap. That method stores the new Marker in collectedPasses[markerCount] and increments the counter. removePasses walks slots 0 to 19, calls remove() on each, and decrements markerCount. Nothing clears a slot after its marker is removed, and nothing checks whether a slot is already in use before writing. The class comment admits the weakness outright: adds and removes must alternate, starting with an add.

Take two calls to addPasses in a row. The first leaves slots 0 to 19 filled and markerCount at 20. In the second call, the first iteration evaluates collectedPasses[20] = MainActivity.mMap.addMarker(...). Java evaluates the array reference and the index, then the right-hand side, and only checks bounds at the store. So a second Grosse Scheidegg marker is already on the map when the ArrayIndexOutOfBoundsException is thrown. No slot holds that marker, so no call to removePasses can ever take it off.

Now take add followed by two calls to removePasses. The first removal brings markerCount back to 0 but leaves all twenty stale Marker references in place. The second removal calls remove() on markers that are already gone, which is probably a no-op in the maps library, and decrements the counter twenty more times, down to -20. The next addPasses then writes at index -20 and fails the same way, after again putting an orphan marker on the map. Calling removePasses before any add throws a NullPointerException on slot 0. None of this is exotic, because a show/hide button tapped twice is enough to trigger it.

The root cause is that a slot's index means nothing apart from the order of insertion. The fix I want is to make slot i belong to pass i. collectedPasses[i] holds the marker for row i of latLonges and entry i of passNames, or null while that pass is off the map. With that rule, adding means filling the null slots and removing means emptying the non-null ones. Both become idempotent without any ordering contract. markerCount stays public and keeps its meaning as the number of markers currently on the map. It is maintained alongside the slots instead of being used to address them.

One alternative the code suggests is to keep the counter-addressed design and just guard it. addPasses would return early when markerCount is 20, and removePasses would return when it is 0. That fixes the two-in-a-row cases, but it cannot support showing or hiding a single pass. After hiding pass 3, the counter says 19, yet the free slot is 3, not 19. Tying slots to pass indices is what makes per-pass control possible. It costs little, since the data arrays are already index-matched.

The literal 20 appears in the array size, in both loop bounds and in the comments that warn they must agree. I will introduce a single PASS_COUNT constant of 20 and use it for the array and every loop. I make it public static final because callers may reasonably want to iterate passes. It adds a name without changing any existing one. I also use it for the first dimension of the array in latLonges. The shape stays 20 by 20, so anything reading columns 0 and 1 sees exactly the same values.

addPasses will now call latLonges and passNames once, before the loop, instead of rebuilding both arrays on every iteration. Inside the loop it places a pass only when its slot is null. The placement goes through a new private placePass(index, point, name). It does what the body of addMarkersToMap does today, the same MarkerOptions chain with the same title and the same R.drawable.icon, but it stores into the given index. A second addPasses while all passes are shown then does nothing. After hiding a few passes, it brings back exactly those.

removePasses becomes a loop over hidePass(i). hidePass returns when the index is out of range or the slot is null. Otherwise it calls remove(), sets the slot to null and decrements markerCount. Because the slot is cleared, a second removePasses finds only nulls and leaves markerCount at 0. Removing before any add is likewise a quiet no-op, where today it throws. showPass(index) is the mirror: it ignores out-of-range indices and already-shown passes, and otherwise places that one pass from the data arrays. I chose to ignore bad indices rather than throw, because these calls come from UI toggles and a stray index should not crash the map screen.

For flipping the group I add togglePasses. If any pass is on the map (markerCount greater than 0), it removes everything; otherwise it adds everything. I picked "any shown means hide" so that a partially shown group clears on one tap, which seems the least surprising result for a single button. arePassesShown reports whether all twenty are on the map, for callers that want to label such a button.

addMarkersToMap is public, so something outside may call it directly with an arbitrary point and title. Its signature stays the same. Its behaviour has to fit the new slot rule, so it will place the marker into the first empty slot. When all slots are full, it leaves the map untouched instead of adding a marker and then throwing ArrayIndexOutOfBoundsException. Callers can notice that difference. It is the intended one, since the old outcome was an untracked marker plus an exception. Its comment that it writes at markerCount becomes false and is rewritten. The requirement that MainActivity.mMap is initialised still holds, and the comment keeps saying so.

The comments that describe the old contract must change with it. The class comment currently says adds and removes must alternate. The field comment says the slot count must match the loop bounds. The loop comments describe the throw-after-i-decrements failure. These are replaced with the slot-per-pass rule and the statement that the calls may come in any order. The comments on latLonges, passNames and siteNames stay true, because the data and its index order are untouched. entry 16 is still Ova Spin (1850m) at (46.678534, 10.160744), and it now always lives in slot 16 as well.

Some edge cases remain. If mMap.addMarker throws in placePass, neither the slot nor the counter has been changed, so the bookkeeping stays consistent. Someone could also assign to collectedPasses or markerCount from outside, since both are public fields. I keep them public so any code reading them keeps compiling. The class can only guarantee consistency for changes made through its own methods. The instance is held statically in AddMarkers, so the new robustness matters across the whole lifetime of the activity.

A test with a mocked map should pin down several things. Two addPasses calls produce exactly twenty addMarker calls and leave markerCount at 20. Two removePasses calls produce twenty remove calls and leave markerCount at 0, with every slot null. removePasses before any add does nothing. After hidePass(3) and then addPasses, exactly one marker is added, titled "Col du Pre (1703m)", and it lands in slot 3. togglePasses alternates between 20 and 0. addMarkersToMap with all slots full makes no addMarker call.

@@ -9,46 +9,95 @@
 
 /**
  * Places twenty passes on MainActivity.mMap, all with one icon, and keeps each Marker so the group
- * can be taken off the map again. addPasses pairs row i of latLonges with entry i of passNames and
- * hands both to addMarkersToMap. That method stores the new Marker at markerCount and moves the
- * counter forward, and removePasses walks the same twenty slots to undo it. Adds and removes must
- * therefore alternate, starting with an add.
+ * can be taken off the map again. Slot i of collectedPasses holds the marker for row i of
+ * latLonges and entry i of passNames, or null while that pass is not on the map, and markerCount
+ * is the number of filled slots. addPasses, removePasses and togglePasses may be called in any
+ * order and any number of times: adding only places the passes that are missing, and removing
+ * only takes off the ones that are there. showPass and hidePass do the same for a single pass.
  */
 public class Cycled1500Markers {
 
     /**
-     * Twenty slots, one per pass; their count has to match the loop bounds and the lengths of the
-     * coordinate and name arrays.
+     * Number of passes; the coordinate and name arrays carry one entry per pass.
      */
-    public Marker[] collectedPasses = new Marker[20];
+    public static final int PASS_COUNT = 20;
+
+    /**
+     * One slot per pass, indexed like latLonges and passNames. A null slot means that pass is not
+     * on the map.
+     */
+    public Marker[] collectedPasses = new Marker[PASS_COUNT];
     public int markerCount = 0;
 
     public void addPasses(){
-        // A bound above 20 throws on the data arrays, and a bound below it leaves the remaining
-        // passes undrawn.
-        for(int i = 0; i < 20; i++)
+        // Reads the data once and fills only the empty slots, so a second call while the passes
+        // are shown places nothing twice.
+        double[][] latlngArray = latLonges();
+        String[] passName = passNames();
+        for(int i = 0; i < PASS_COUNT; i++)
         {
-            double[][] latlngArray = latLonges();
-            LatLng point = new LatLng(latlngArray[i][0],latlngArray[i][1]);
-            String[] passName = passNames();
-            addMarkersToMap(point,passName[i]);
-        }
+            if (collectedPasses[i] == null) {
+                LatLng point = new LatLng(latlngArray[i][0],latlngArray[i][1]);
+                placePass(i, point, passName[i]);
+            }
+        }
+    }
+
+    public void showPass(int index) {
+        // Out-of-range indices and passes already on the map are ignored.
+        if (index < 0 || index >= PASS_COUNT || collectedPasses[index] != null) {
+            return;
+        }
+        double[][] latlngArray = latLonges();
+        LatLng point = new LatLng(latlngArray[index][0],latlngArray[index][1]);
+        placePass(index, point, passNames()[index]);
     }
 
     public void removePasses() {
-        for (int i = 0; i < 20; i++) {
-            // The loop needs all twenty slots filled. If slot i is null, the call throws after i
-            // decrements and leaves markerCount nonzero, so the next add starts from the wrong
-            // slot.
-            collectedPasses[i].remove();
-            markerCount--;
+        // Empty slots are skipped, so removing before any add or twice in a row leaves
+        // markerCount at 0.
+        for (int i = 0; i < PASS_COUNT; i++) {
+            hidePass(i);
+        }
+    }
+
+    public void hidePass(int index) {
+        // Out-of-range indices and passes not on the map are ignored.
+        if (index < 0 || index >= PASS_COUNT || collectedPasses[index] == null) {
+            return;
+        }
+        collectedPasses[index].remove();
+        collectedPasses[index] = null;
+        markerCount--;
+    }
+
+    public boolean arePassesShown() {
+        return markerCount == PASS_COUNT;
+    }
+
+    public void togglePasses() {
+        // Any pass on the map counts as shown, so a partly shown group is cleared in one call.
+        if (markerCount > 0) {
+            removePasses();
+        } else {
+            addPasses();
         }
     }
 
     public void addMarkersToMap(LatLng point, String passName) {
-        // Writes at the current markerCount, so a second addPasses before removePasses runs past
-        // slot 19; MainActivity.mMap must already be initialised.
-        collectedPasses[markerCount] = MainActivity.mMap.addMarker(new MarkerOptions().position(point).title(passName).
+        // Uses the first empty slot; when all twenty are filled the map is left as it is.
+        // MainActivity.mMap must already be initialised.
+        for (int i = 0; i < PASS_COUNT; i++) {
+            if (collectedPasses[i] == null) {
+                placePass(i, point, passName);
+                return;
+            }
+        }
+    }
+
+    private void placePass(int index, LatLng point, String passName) {
+        // The slot and the counter change only after the map has accepted the marker.
+        collectedPasses[index] = MainActivity.mMap.addMarker(new MarkerOptions().position(point).title(passName).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
         markerCount++;
     }
@@ -56,7 +105,7 @@
     public double[][] latLonges() {
         // Only columns 0 and 1 of each row are filled, as latitude then longitude. Some values
         // carry more decimal places than others, but every row is read the same way.
-        double[][] latlngArray = new double[20][20];
+        double[][] latlngArray = new double[PASS_COUNT][20];
         latlngArray[0][0] = 46.655960;
         latlngArray[0][1] = 8.101954;
         latlngArray[1][0] = 46.818370;
